The gift grid keeps its selection twice, as a checked flag on each item and as a separate index, and the two can disagree. If a gift is already checked in the list handed in, the adapter reports no selection, the listener never hears of it, and tapping another gift leaves both checked. Make the two agree, so that at most one gift stays checked after any tap, and tell a newly registered listener about a gift that is already selected. Dialogs should also be able to call selectGift(id) and clearSelection() themselves, even before a listener is registered.

The selection in this adapter is one fact stored in two places. Each item carries a checked flag, and selectedPosition holds an index that starts at -1. The click handler is careful to write both, but nothing brings them together at any other moment. The constructor simply takes over the list, and its comment says that the flags in that list are what convert later reads. So the drawing side follows the flags, while getSelectedPosition and the clearing of the previous choice follow the index.

That matters as soon as the list arrives with a flag already set. The items outlive the adapter if the caller keeps them, and the flags are written onto those items by every tap. Both dialogs that use this class build it from a list called gifts and keep only the id they receive from the callback. Whether either of them ever builds a second adapter over the same items still has to be checked, but the class accepts such a list and then handles it wrongly.

Take six gifts where index 2 has id "12", price "100" and a flag that is already true, and index 5 has id "15" and price "300". Under the present code a fresh adapter answers -1 from getSelectedPosition. Tapping index 5 reports "15" and 300 and checks index 5. The branch that unchecks the previous gift is skipped, because selectedPosition is -1, so 2 and 5 are now both checked. Tapping 2 next finds it checked, unchecks it, and reports an empty id with price 0 while 5 still carries its flag.

The opposite drift is just as awkward. Suppose index 2 was selected by a tap and someone outside then sets its flag to false. The index still says 2. Tapping it again takes the else branch, sets the flag to true, then sees that selectedPosition is not -1 and sets the flag at index 2 straight back to false. The listener receives "12" and 100 for a gift that ends up unchecked.

I could patch this by scanning the flags once in the constructor and seeding selectedPosition. That repairs the first example but not the second, and it keeps the duplicate state that causes both. Dropping the flags and keeping only the index would be the other direction, but the flags sit on model objects that other code may read, and the row binding depends on them. So I make the flags the only record and derive the index from them whenever it is needed.

getSelectedPosition therefore becomes a walk over gifts that returns the first checked index, or -1. The cost is linear in the number of gifts, which is negligible for a grid that already rebinds all of its rows on every click. The signature and the meaning of -1 stay. One detail needs care: today the getter returns -1 even if the constructor was given a null list, since it never touches gifts, so the walk has to answer -1 for a null list as well.

All changes to the selection then go through one private method, moveSelection, which takes the target index or -1 for none. It sets every flag to whether its index equals the target. Writing all of them, rather than only the previous and the new one, is what guarantees a single checked gift even when the incoming list holds two. With the first example, tapping index 5 now leaves only 5 checked, and with the second, tapping index 2 leaves it checked as reported.

The order inside that method is deliberate. At present the price is parsed before any flag is touched, so a price that is not a plain integer throws NumberFormatException and the old selection survives. I keep that by working out id and price first. After the flags are written, the listener is called, and only then does notifyDataSetChanged run, which is the order the click handler has now. A listener that calls back into the adapter therefore already finds the new flags in place.

The dialogs can only follow the selection through the callback, since each stores the id it is given. If a gift is checked before the listener is registered, making the getter correct is not enough: the dialog would still hold no id for a gift that counts as selected. So setOnGiftSelectListener reports the current selection once when there is one. In the first example the dialog receives "12" and 100 at registration. With nothing checked, registration stays silent, as it is today.

That report parses the price too, so a caller who checks a gift with a malformed price gets the exception at registration. I accept this, because a flag set by a tap has already passed the same parse, and quietly reporting some invented price would be worse. It is still a visible difference for hand-set flags, and it follows the same rule that taps follow.

With one path for changes, opening the selection to callers is a small step. selectGift looks for the first item with the given id and moves the selection there. It never toggles: asking for a gift that is already checked returns true and reports nothing, because repeating a request should not undo it. An unknown id returns false and leaves everything as it was. clearSelection reports an empty id and price 0, exactly what tapping the checked gift reports, and does nothing when no gift is selected.

These methods can be called before any listener exists, which the present handler does not allow for: its comment says that listener is used without a null check. A dialog that preselects first and registers second should work, and the report at registration then delivers the choice. So the report is skipped while listener is null. A side effect is that a tap without a listener now moves the selection instead of throwing, which seems the better behaviour anyway.

The click handler shrinks to the toggle decision: if the item is checked, clear, otherwise move to the captured position. That captured value still depends on all rows being rebound after a change, and since moveSelection always ends in notifyDataSetChanged, the argument holds for calls from code as well as for clicks. The comment there speaks of clicks only, so it needs new wording, as do the class description and the notes on the listener.

Tests should pin down the first example in full: index 2 before any tap, one report of "12" and 100 at registration, and exactly one flag after tapping 5. Beyond that, they should cover a flag cleared from outside followed by a tap, selectGift with a known, an already selected and an unknown id, clearSelection with and without a selection, selecting before registration, and a malformed price that throws while the earlier flag stays set.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into a grid of gift cells and keeps a single-choice selection. The selection
- * lives in two places: each item's checked flag and the index in selectedPosition. Tapping a cell
- * updates both, reports the gift id and parsed price to the registered listener, and then redraws
- * every row so the old and new highlight change together. Icons come from the gift manager held by
+ * lives only in the items' checked flags, so a gift that arrives checked counts as selected from
+ * the start. A tap, selectGift and clearSelection all update the flags, report the gift id and
+ * parsed price to the registered listener, and then redraw every row so the old and new highlight
+ * change together. Icons come from the gift manager held by
  * UserManager, with a default drawable as fallback.
  */
 package com.quadario.libgift.adapter;
@@ -26,11 +27,10 @@
 
 public class GiveGiftAdapter extends BaseQuickAdapter<GiftModel.DataBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * The checked flags of these items are the only record of the selection.
+     */
     private List<GiftModel.DataBean.ItemsBean> gifts;
-    /**
-     * Index of the checked gift in gifts, or -1 when nothing is selected.
-     */
-    private int selectedPosition = -1;
     private OnGiftSelectListener listener;
     private Context context;
     /**
@@ -42,21 +42,30 @@
         super(R.layout.pl_libgift_chat_gift_item_base, data);
         this.context = context;
         // This is the same list the base adapter binds, so checked flags set here are what convert
-        // later reads.
+        // later reads. A flag the caller has already set is the initial selection.
         this.gifts = data;
 
         giftListModel = UserManager.getInstance().getGiftManager().getGiftListModel();
     }
 
     /**
-     * An empty id with price 0 means the selection was cleared.
+     * Called whenever the selection changes, by a tap or from code, and once on registration if a
+     * gift is already selected. An empty id with price 0 means the selection was cleared.
      */
     public interface OnGiftSelectListener {
         void onGiftSelected(String gift_id, int price);
     }
 
+    /**
+     * Reports the current selection to the new listener right away, because a gift that was checked
+     * earlier has not been reported to it. Nothing is reported when no gift is selected.
+     */
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            reportSelection(gifts.get(selected).getId(), Integer.parseInt(gifts.get(selected).getPrice()));
+        }
     }
 
     private void loadIcon(ImageView imageView, String giftIconUrl) {
@@ -64,10 +73,68 @@
     }
 
     /**
-     * Returns -1 when no gift is selected.
+     * Returns the index of the first checked gift, or -1 when no gift is selected.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the gift with this id as a tap would, except that a gift already selected stays so
+     * and is not reported again. Returns false, changing nothing, when no gift has this id.
+     */
+    public boolean selectGift(String gift_id) {
+        if (gifts == null) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).getId(), gift_id)) {
+                if (!gifts.get(i).isChecked()) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != -1) {
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Leaves only the gift at position checked, or none for -1, then reports and redraws.
+     */
+    private void moveSelection(int position) {
+        String id = position == -1 ? "" : gifts.get(position).getId();
+        // The price string must be a plain integer, for example "100" becomes 100; other text makes
+        // parseInt throw NumberFormatException, before any flag has changed.
+        int price = position == -1 ? 0 : Integer.parseInt(gifts.get(position).getPrice());
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChecked(i == position);
+        }
+        reportSelection(id, price);
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(String id, int price) {
+        // The selection may be set before a listener is; registration reports it then.
+        if (listener != null) {
+            listener.onGiftSelected(id, price);
+        }
     }
 
     @Override
@@ -83,7 +150,7 @@
         helper.a(new int[]{R.id.rl_gift_item});
         final ImageView iv = (ImageView) helper.getView(R.id.img_gift);
         // The click handler indexes gifts with this captured value; it stays correct because every
-        // click triggers notifyDataSetChanged, which rebinds all rows.
+        // selection change triggers notifyDataSetChanged, which rebinds all rows.
         final int position = helper.getLayoutPosition();
         helper.a(R.id.gift_price, item.getPrice());
         String giftIconUrl = UserManager.getInstance().getGiftManager().getGiftIconUrl(gift_id);
@@ -121,31 +188,13 @@
         helper.getView(R.id.rl_gift_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                int price = 0;
                 // Tapping the checked gift again clears the selection, so the listener gets an
                 // empty id and price 0.
                 if (item.isChecked()) {
-                    gifts.get(position).setChecked(false);
-                    selectedPosition = -1;
-                    id = "";
+                    clearSelection();
                 } else {
-                    id = gifts.get(position).getId();
-                    // The price string must be a plain integer, for example "100" becomes 100;
-                    // other text makes parseInt throw NumberFormatException.
-                    price = Integer.parseInt(gifts.get(position).getPrice());
-                    gifts.get(position).setChecked(true);
-                    // Unchecks the previous choice so only one item stays checked. For example, if
-                    // 2 is selected and 5 is tapped, 2 is cleared and selectedPosition becomes 5.
-                    if (selectedPosition != -1) {
-                        gifts.get(selectedPosition).setChecked(false);
-                    }
-                    selectedPosition = position;
+                    moveSelection(position);
                 }
-                // setOnGiftSelectListener must be called before any tap, because listener is used
-                // here without a null check.
-                listener.onGiftSelected(id, price);
-                notifyDataSetChanged();
             }
         });
     }
